A link opened from a message can arrive with something extra at its end: an encoded space, a full stop, or the closing bracket of the sentence around it. Today such a link matches no known form, so the app just restarts and the user's registration or connection transfer is lost without explanation. Please accept these links when the only problem is trailing whitespace or ordinary sentence punctuation, and pass on the link value without the extra characters. Links that are recognised today must be handled exactly as now, and links that are still unrecognisable should still restart the app.

The activity takes the last path segment of the incoming URI and tests that exact string against the two registration patterns, then against the Bluetooth parser's pattern. If none of them accepts it, control falls through to ViewUtils3.restartApp. The segment is never adjusted in between, so one character too many at the end decides the outcome. The URI class decodes percent escapes when it returns a path segment, so an encoded space reaches the patterns as a real space.

That matters because of how links get here. Someone taps a link inside a text, and the app showing the text decides where the link ends. A full stop closing a sentence, a bracket around the link or a line break copied along with it can all end up in the last segment. The user sees only the app starting afresh, with no hint that the link was almost right. The cause is not the patterns, which are right to be strict, but that nothing separates the value from the text around it.

Suppose the SMS registration pattern accepts AB12 and, as its method name suggests, has to match the whole string. A link ending in AB12%20 gives the segment "AB12 " with a trailing space. Under the present lines the type is INVALID, the Bluetooth pattern presumably refuses it too, and the app restarts. With the new lines the full segment is tried first and refused, the space counts as a stray ending, and AB12 is tried next and accepted. The type becomes SMS_REGISTRATION, and AB12 without the space goes into the link_lastPathSegment extra.

The simplest approach would be to strip the ending before any matching. I don't want that, because the eID password pattern, or the transfer pattern, may allow a character such as a full stop at the end, and then a link that works today would be forwarded with a different value. So the segment as received always gets the first chance. Only when every pattern refuses it do I drop one character from the end and ask again, stopping at the first form that is accepted. The longest acceptable form wins, which also covers a value that really ends in a full stop and is followed by a space.

Loosening the patterns themselves would be the other route, but they belong to the repository and the Bluetooth parser, and other code probably relies on them too. A looser pattern would also let the extra character through to whoever receives the value. Choosing the segment here keeps the rule next to the place where the link arrives, and everything that follows works with a single string that a pattern has accepted.

The set of removable characters should stay narrow. Whitespace is taken in the broad sense, including the non-breaking space, which isWhitespace alone leaves out, and beyond that only the full stop, comma, semicolon, colon, exclamation mark, closing brackets and quotation marks. I leave out the hyphen, underscore, plus and equals signs, since those are common inside encoded values and losing one would more likely point to a damaged link than to sentence punctuation. A question mark is not needed, because an unescaped one starts the query and never becomes part of the path. Only the end is examined; a segment with a stray character at its start or in the middle is refused as before.

To try several forms I need the two tests as small methods, one giving the registration kind and one answering whether the segment is a connection transfer. Their expressions and their order stay as they are: SMS registration, then eID password, then transfer. The main flow calls the same methods on the chosen segment, so the choice and the later branching cannot disagree. If nothing matches, the received segment comes back unchanged, both tests fail on it again and the restart is reached. An empty segment skips the loop and is judged as it is today, and a segment of nothing but punctuation never gets as far as an empty candidate.

InstanceProvider casts its target to this activity and uses it as a view model host, so the class, its superclass and the viewModelLazy field stay put. The view model is still first asked for only after a segment is known to exist. The comment above the restart and the summary at the top of the file need a word about the shortened form, as both would otherwise describe only the single attempt.

Tests should pin down that a clean link of each kind is forwarded unchanged, that the same link followed by a space, a full stop, or a bracket and a full stop is forwarded in its clean form, and that a transfer link gets the same treatment as a registration link. They should also cover a segment ending in a letter that no pattern accepts, and one made only of full stops; both must still end in the restart. What remains to be checked is that matches really tests the whole string, because a pattern that accepts a partial match would already take the longer form today and would go on doing so.

@@ -3,7 +3,9 @@
  * one, takes the last path segment of its data, and classifies it with the view model's repository
  * patterns and Bluetooth parser. A registration link goes to OnboardingActivity or to a cleared
  * task from the launch intent. A connection-transfer link goes to a cleared task under its own
- * extra key. Every other case ends in ViewUtils3.restartApp.
+ * extra key. A segment that no pattern matches is tried again without the whitespace or sentence
+ * punctuation at its end, which links taken from messages can carry. Every other case ends in
+ * ViewUtils3.restartApp.
  */
 package com.jaldavik.mobile.android.syleren.presentation.link;
 
@@ -31,6 +33,9 @@
 
 public final class AppLinkActivity extends ActivityBase {
     public static final LinkCompanion Companion = new LinkCompanion();
+    // Sentence punctuation that may follow a link in a message. Characters common in encoded values,
+    // such as '-', '_', '+' and '=', are left out on purpose.
+    private static final String STRAY_PUNCTUATION = ".,;:!)]}>\"'";
     public final Object viewModelLazy = LazyFactory.lazy(LazyMode.NONE, new InstanceProvider(1, this));
 
     @Override
@@ -43,13 +48,12 @@
         if (getIntent() != null && Intrinsics.areEqual(getIntent().getAction(), NativeBridge.string(2662))) {
             Uri data = getIntent().getData();
             if (data != null) {
-                String lastPathSegment = data.getLastPathSegment();
-                if (lastPathSegment != null) {
+                String receivedSegment = data.getLastPathSegment();
+                if (receivedSegment != null) {
                     Object obj = this.viewModelLazy;
-                    ConnectionDetailsRepository repository = (ConnectionDetailsRepository) ((AppLinkViewModel) ((ValueProvider) obj).getValue()).connectionDetailsRepository;
-                    // Classify the segment as an SMS registration or eID password link
-                    RegistrationKind type = repository.smsRegistrationRegex.matches(lastPathSegment) ? RegistrationKind.SMS_REGISTRATION
-                            : repository.eidPasswordRegex.matches(lastPathSegment) ? RegistrationKind.EID_PASSWORD : RegistrationKind.INVALID;
+                    // The checks and extras below all use the form that a pattern accepted.
+                    String lastPathSegment = selectSegment(receivedSegment);
+                    RegistrationKind type = classifyRegistration(lastPathSegment);
                     // INVALID is the only kind not handled as a registration, so SMS_REGISTRATION
                     // and EID_PASSWORD segments both take the branch below.
                     RegistrationKind linkType = RegistrationKind.INVALID;
@@ -70,7 +74,7 @@
                         makeRestartActivityTask.putExtra("link_lastPathSegment", lastPathSegment);
                         startActivity(makeRestartActivityTask);
                         return;
-                    } else if (((BluetoothDetailsParser) ((AppLinkViewModel) ((ValueProvider) obj).getValue()).bluetoothDetailsParser).compiledPattern.matches(lastPathSegment)) {
+                    } else if (isConnectionTransfer(lastPathSegment)) {
                         Intent launchIntentForPackage2 = getPackageManager().getLaunchIntentForPackage(getPackageName());
                         Intrinsics.checkNotNull(launchIntentForPackage2);
                         Intent makeRestartActivityTask2 = Intent.makeRestartActivityTask(launchIntentForPackage2.getComponent());
@@ -82,7 +86,38 @@
             }
         }
         // Reached when the intent is null, its action differs, it has no data, the URI has no last
-        // segment, or no pattern matched.
+        // segment, or no pattern matched the segment even without its stray ending.
         ViewUtils3.restartApp(this);
     }
+
+    // Returns the longest form of the segment that a pattern matches, starting with the segment as
+    // received and dropping stray characters from its end. Returns it unchanged if none matches.
+    private String selectSegment(String received) {
+        for (int end = received.length(); end > 0; end--) {
+            String candidate = received.substring(0, end);
+            if (classifyRegistration(candidate) != RegistrationKind.INVALID || isConnectionTransfer(candidate)) {
+                return candidate;
+            }
+            if (!isStrayEnding(received.charAt(end - 1))) {
+                break;
+            }
+        }
+        return received;
+    }
+
+    private static boolean isStrayEnding(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || STRAY_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // Classify the segment as an SMS registration or eID password link
+    private RegistrationKind classifyRegistration(String segment) {
+        ConnectionDetailsRepository repository = (ConnectionDetailsRepository) ((AppLinkViewModel) ((ValueProvider) this.viewModelLazy).getValue()).connectionDetailsRepository;
+        return repository.smsRegistrationRegex.matches(segment) ? RegistrationKind.SMS_REGISTRATION
+                : repository.eidPasswordRegex.matches(segment) ? RegistrationKind.EID_PASSWORD : RegistrationKind.INVALID;
+    }
+
+    private boolean isConnectionTransfer(String segment) {
+        return ((BluetoothDetailsParser) ((AppLinkViewModel) ((ValueProvider) this.viewModelLazy).getValue()).bluetoothDetailsParser).compiledPattern.matches(segment);
+    }
 }
